The test for rejected values in the record editor can pass without proving every rejection. Two consecutive cases expect the same message, so the second may be satisfied by what the first left on screen. Each bad value should have to produce its own message and leave the stored record untouched. Also cover a start time without a time of day and the shortest allowed duration.

The loop saves one bad combination after another in the same open editor and waits for the expected message each time. The first two cases, minutes "10081" with seconds "0" and minutes "1" with seconds "60", both expect "请填写有效时长，秒数为 0–59". The wait helper probably returns as soon as the text is anywhere on screen, so after the first case the second has nothing left to wait for. The operation count that follows is then read right away, perhaps before a wrongly accepted save has reached the store.

With the present order, suppose the editor stopped checking seconds. The case with "1" and "60" could still find the message from "10081" and could still count one operation, if the store were slow enough. In the new order the empty minutes case sits between them, so "请填写有效的数字" is the message showing when "60" is typed. The range message then has to come from that save, and an editor that accepts 60 seconds never shows it, so the wait runs out.

Order alone is fragile, because the next person to add a case could put two equal messages side by side again. So I also assert, just before each save, that the expected message is absent. Waiting for the old message to vanish after typing would be the other way, but that assumes the editor clears messages on input, which nothing here shows. My check only assumes that one message shows at a time and that none of these texts is a permanent hint. Both are probably so, but that is worth confirming when the test first runs. With the new order no two neighbouring cases share a message, including the added case of a bare date, which expects the format message and stands between the range case and the zero case.

The count of one operation is also weaker than it should be for a test about keeping the record. I take the first operation before the loop and compare the list of stored ids with it. That still demands exactly one operation, and additionally demands that it is the same one. The values stay as the assertion message, so a failure names its case.

The accepted side checks only the upper end, 10080 minutes and 59 seconds, shown as "10080:59". Since "0" and "0" is refused with "时长应大于零", the natural counterpart is one second, which should be saved and listed as "0:01" in the same minutes and seconds form as "1:05". I reopen the record for this, after waiting for the editor to close so that the click reaches the list. The test should also pin down what the store holds: the first accepted save has the original operation as its only parent, and after the second there are three operations, so none of the refused saves turns up late.

@@ -195,10 +195,15 @@
         waitText("记录详情")
         // Midnight of today is never later than now, so only the other field makes each case fail.
         val start = "$today 00:00"
+        val first = ops(store).single()
+        // Neighbouring cases expect different messages, so none is satisfied by the message the
+        // case before it left on the screen.
         for ((values, error) in listOf(
             listOf(start, "10081", "0") to "请填写有效时长，秒数为 0–59",
+            listOf(start, "", "0") to "请填写有效的数字",
             listOf(start, "1", "60") to "请填写有效时长，秒数为 0–59",
-            listOf(start, "", "0") to "请填写有效的数字",
+            // A day without a time.
+            listOf("$yesterday", "1", "0") to "时间格式应为 2026-10-01 21:30",
             listOf(start, "0", "0") to "时长应大于零",
             listOf("2024-02-30 08:00", "1", "0") to "时间格式应为 2026-10-01 21:30",
             listOf("${today.plusDays(1)} 08:00", "1", "0") to "开始时间不能晚于现在",
@@ -206,11 +211,13 @@
             type("开始时间", values[0])
             type("分钟", values[1])
             type("秒", values[2])
+            // The message must come from this save, not from an earlier one.
+            assertEquals(values.toString(), 0, count(error))
             onNodeWithText("保存").clickInView()
             waitText(error)
             // The values are the assertion message, naming the failing case; a rejected save must
-            // add no operation.
-            assertEquals(values.toString(), 1, ops(store).size)
+            // add no operation and leave the first one in place.
+            assertEquals(values.toString(), listOf(first.id), ops(store).map { it.id })
         }
         // The upper bounds are allowed.
         type("开始时间", start)
@@ -219,6 +226,18 @@
         onNodeWithText("保存").clickInView()
         // Durations are shown as minutes:seconds with no hour part.
         waitText("10080:59")
+        waitText("记录详情", present = false)
+        assertEquals(listOf(first.id), ops(store).single { it.id != first.id }.parents)
+        // So is the shortest duration above zero, one second.
+        onNodeWithText("10080:59").clickInView()
+        waitText("记录详情")
+        type("分钟", "0")
+        type("秒", "1")
+        onNodeWithText("保存").clickInView()
+        waitText("记录详情", present = false)
+        waitText("0:01")
+        // The quick record and the two accepted edits; no rejected save was stored late.
+        assertEquals(3, ops(store).size)
     }
 
     @Test
